The wrong and collect lists can be opened for any module by passing `mId`, but the record list always opens for whatever module is stored for the stored sku. A screen that shows another module or sku cannot send the user to the matching records without first changing the stored selection.

Let callers open the record list from a params map as well. `mId` picks the module. Without it, `skuId` picks the sku whose stored module is used. With neither, the stored sku and module apply. The existing call without arguments, and the wrong and collect lists, must behave as they do today.

The three list entries are not equal today. `toWrongSet` and `toCollectSet` take a params map, read `mId` from it and hand that to `openList`. `toRecord` takes nothing: it asks `QbankUserHelper` for the stored sku, then for the module stored under that sku, and opens the list with the result. The module of the record list is therefore a property of saved state and never of the caller.

That is fine for a screen that always shows the current selection, but it is a gap for anything else. Suppose the stored sku is 3 and its stored module is 12, and a screen is showing module 40. It can open the wrong and collect lists for 40 by passing `mId`, yet `toRecord()` gives it the records of 12. The only way round that is to overwrite the stored selection before the call, which changes state that other screens probably read, just to open a list.

I want a second `toRecord` that accepts the same kind of map as its two neighbours. A plain `Long` parameter would also do the job, but a caller that already builds a map for the wrong and collect lists can then pass that same map here, and the `mId` key keeps one meaning across all three entries. `AQbankMeFragment` opens wrong and collect with one `params` value and then calls `toRecord()` with nothing, so the map shape fits how the entries are used.

The map also gets an optional `skuId`. The stored module is looked up per sku, so a caller that knows the sku but not the module has a sensible question to ask: open the records for whatever module is stored there. The order is `mId` first, then the stored module of `skuId`, then the stored module of the stored sku. If both keys are present, `mId` wins and `skuId` is not consulted, because an explicit module leaves nothing to look up.

With stored sku 3 and module 12, a map holding `mId` 40 opens the record list with 40. A map holding only `skuId` 5, where module 21 is stored for sku 5, opens it with 21. An empty map opens it with 12, which is also what `toRecord()` gives now and will keep giving, since it simply passes an empty map on. The zero-argument function has to stay as its own entry, because `AQbankMeFragment` and `UserBasicInfoListActivity` both call it that way.

The fallback for a missing `mId` differs between the lists, and I am leaving that alone. Wrong and collect use 0 when the key is missing or not a number, and they must go on doing so; only the record list falls back to stored values. That is why the shared reader, `idIn`, returns null for an absent id and lets each entry choose its own default. A `mId` of 7 still yields 7 for the wrong list, and the text "7" still yields 0. In the record list a text value counts as missing in the same way, so it leads to the fallback. An explicit `mId` of 0 is a real number and is passed through as 0.

The lookup moves into `storedModuleId`, and the remark about sku 1 and module 1 when nothing is stored goes with it, worded so that it covers only the case where no sku is given. What comes back for a given sku with no module stored is up to `QbankUserHelper`; it is probably module 1 as well, but that needs checking there. `openList` needs no change, and the header comment should mention the new choice.

A test should capture the started intent and read its `kind` and `mId` extras. The cases worth pinning are `mId` alone, `skuId` alone, both together, an empty map against the call without arguments, and wrong and collect with a missing `mId` still giving 0.

@@ -1,7 +1,9 @@
 /*
  * One instance serves the home-count request and posts home-page events through EventBus. Static
- * methods open QbankListActivity for the wrong, collect or record kind. Lists always start from
- * the application context, so each launch carries FLAG_ACTIVITY_NEW_TASK.
+ * methods open QbankListActivity for the wrong, collect or record kind. The caller names the module
+ * of the wrong and collect lists; the record list falls back to the stored module when none is
+ * named. Lists always start from the application context, so each launch carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evdanix.qbank_transfer
 
@@ -45,17 +47,25 @@
 
         /** params: `mId` = module id. */
         @JvmStatic
-        fun toWrongSet(params: MutableMap<String, Any?>) = openList("wrong", (params["mId"] as? Number)?.toLong() ?: 0L)
+        fun toWrongSet(params: MutableMap<String, Any?>) = openList("wrong", idIn(params, "mId") ?: 0L)
 
         @JvmStatic
-        fun toCollectSet(params: MutableMap<String, Any?>) = openList("collect", (params["mId"] as? Number)?.toLong() ?: 0L)
+        fun toCollectSet(params: MutableMap<String, Any?>) = openList("collect", idIn(params, "mId") ?: 0L)
 
+        /** Opens the record list of the stored module for the stored sku. */
         @JvmStatic
         fun toRecord() {
-            val context = AppContextHolder.getContext()
-            // Uses the stored module for the stored sku. With nothing stored, that is sku 1, whose
-            // key is moduleId_1, and module 1.
-            openList("record", QbankUserHelper.getModuleId(context, QbankUserHelper.getSkuId(context)))
+            toRecord(mutableMapOf())
+        }
+
+        /**
+         * params: `mId` = module id, `skuId` = sku whose stored module is used when `mId` is
+         * missing. Both are optional; with neither, the stored sku and its module apply.
+         */
+        @JvmStatic
+        fun toRecord(params: MutableMap<String, Any?>) {
+            val mId = idIn(params, "mId") ?: storedModuleId(idIn(params, "skuId"))
+            openList("record", mId)
         }
 
         private fun openList(kind: String, mId: Long) {
@@ -66,5 +76,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+
+        /** The id under [key], or null when it is missing or not a number. */
+        private fun idIn(params: Map<String, Any?>, key: String): Long? = (params[key] as? Number)?.toLong()
+
+        /** The module stored for [skuId], or for the stored sku when [skuId] is null. */
+        private fun storedModuleId(skuId: Long?): Long {
+            val context = AppContextHolder.getContext()
+            // With no sku given and nothing stored, that is sku 1, whose key is moduleId_1, and
+            // module 1.
+            return QbankUserHelper.getModuleId(context, skuId ?: QbankUserHelper.getSkuId(context))
+        }
     }
 }
